In FIELDS mode the tracer logs every read and write of an object or static field, but reads and writes of array elements produce no events at all. Code that keeps its state in arrays, such as buffers, matrices or lookup tables, therefore looks inert in the trace. I want array element loads and stores to be traceable in FIELDS mode. Each event should carry the array's identity and say whether it is a read or a write, in the same form as field events. This has to be opt-in, so existing users and their recorded traces see no change.

Today `visitFieldInsn` in the anonymous `AdviceAdapter` is the only place that emits access events. It fires for GETFIELD, PUTFIELD, GETSTATIC and PUTSTATIC when `tracingOptions.TRACE_MODE` is FIELDS. Array element accesses do not pass through `visitFieldInsn`. They are plain zero-operand instructions: IALOAD through SALOAD for loads and IASTORE through SASTORE for stores, and ASM delivers all of them through `visitInsn`. The adapter does not override `visitInsn`, so these instructions pass through untouched. An assignment like `counts[i] = 5` leaves no trace, while `this.count = 5` does.

The fix is to override `visitInsn` and, for the sixteen array opcodes, inject a call to the existing `trace(int, String)` entry point before the original instruction. That keeps the tracer interface unchanged. An array event looks like a field event: an integer identity plus a label ending in "(R)" or "(W)". The identity has to be `System.identityHashCode` of the array. Arrays are never transformed classes, so they have no address field. This matches the fallback already used for field owners that fail `legal`.

I do not want this on by default. Existing FIELDS traces would suddenly contain many more events, and anything comparing recorded traces would shift. I will add an overload of the constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Both constructor calls the tests make use the two-argument form, so they compile and behave exactly as before. The flag lives in a new final field next to `tracingOptions`. The inner `TraceInjector` is non-static, so the adapter can read it directly.

The opt-in has to live in this class rather than in `TracingOptions`. `TracingOptions` belongs to another file, and I cannot add a setting there as part of this work. A constructor argument on the transformer is the narrowest place that still lets a caller choose.

The labels need an element type, but at `visitInsn` there is no descriptor, only the opcode. The opcode is enough for a coarse name: IALOAD and IASTORE mean "int[]", LALOAD and LASTORE "long[]", and so on. AALOAD and AASTORE cover every reference array, including nested arrays, so they get "Object[]". BALOAD and BASTORE serve both byte and boolean arrays, and the bytecode cannot tell them apart, so they share "byte[]". I will document that. I will put the mapping in a small static helper that returns null for every other opcode, so the override can test the result for null as its gate. A second helper says whether an opcode is a load, using the contiguous IALOAD..SALOAD range in `Opcodes`.

The real work is the stack shuffling. The existing field code shows the pattern: leave a copy of the object reference on top while keeping the original operands below it. Then `identityHashCode` replaces the copy with an int, an LDC pushes the label, and `trace` pops both. For a load the stack is [arr idx]. DUP2 gives [arr idx arr idx], and POP leaves [arr idx arr].

For a store of a one-word value the stack is [arr idx val]. DUP_X2 gives [val arr idx val], and POP gives [val arr idx]. DUP2_X1 then gives [arr idx val arr idx], and a final POP leaves [arr idx val arr]. LASTORE and DASTORE carry a two-word value, so the same idea uses the wide forms. DUP2_X2 in its second form turns [arr idx val] into [val arr idx val], and POP2 drops the top copy. DUP2_X2 in its third form, with a category-2 value underneath two category-1 words, produces [arr idx val arr idx]. POP leaves [arr idx val arr]. In every case the original operands are intact when the real xALOAD or xASTORE runs.

These injected instructions go to `mv`, the delegate, as the existing field and context code does. They do not go through the adapter's own `visitInsn`. That matters in constructors. `AdviceAdapter` tracks the operand stack in its `visitInsn` before the super call, and feeding it our helper instructions would corrupt that bookkeeping. The original opcode still goes through `super.visitInsn`, so the tracking sees the real instruction. The sequences are balanced anyway, so the stack depth before and after each insertion is the same.

Max stack grows by at most two words, for example when a long or double value is duplicated. `transform` already builds the writer with COMPUTE_MAXS and COMPUTE_FRAMES, and the reader skips the old frames, so no other part of the pipeline has to change. Unlike the field case, no constructor-chain concern arises. An array reference is never the uninitialized `this`, so `inConstructorChain` does not matter here.

The gate mirrors the field gate. The new flag must be set, the mode must be FIELDS, and the class must not come from the bootstrap loader. Bootstrap classes get no tracer calls elsewhere either. I will not apply the "$" name rule, since arrays have no names. I will also leave out `passesTracingFilter`, because field events are not filtered by it either.

One edge case is a null array. `identityHashCode(null)` returns 0, so a trace event with ID 0 is recorded. Then the original instruction throws NullPointerException exactly as before. The program's behaviour does not change; the trace simply shows the attempted access. An out-of-bounds index works the same way: the event is logged, then the original AIOOBE is thrown. ARRAYLENGTH is not an element access, so I leave it alone.

Two concrete examples. Take `int[] a` and the statement `a[2] = 7`, under FIELDS mode with the flag on. The new code logs `trace(identityHashCode(a), "int[](W)")` just before the IASTORE. Under the present code it logs nothing. For `double d = m[0]` with `double[] m`, the new code logs `trace(identityHashCode(m), "double[](R)")`. Both are the same shape a PUTFIELD or GETFIELD on an untransformed owner already produces. With the two-argument constructor, both statements stay silent exactly as today.

A test should pin down several things. A sample class that stores and loads through int, long, double and Object arrays must transform under FIELDS with the flag set and still run without a VerifyError. The stored values must read back correctly. The recorded events must include "int[](W)", "long[](W)", "double[](R)" and "Object[](R)", each with the identity hash of the right array. The same sample under the two-argument constructor must produce exactly its current event list, and CALLEE mode with the flag set must produce no array events.

@@ -17,11 +17,15 @@
 import java.security.ProtectionDomain;
 
 /**
- * Class file transformer for dynamically inserting trace logging calls.
+ * Class file transformer for dynamically inserting trace logging calls. In FIELDS mode it can
+ * optionally also log array element reads and writes.
  */
 public class FastTransformer implements ClassFileTransformer {
    protected final String traceClass;
    protected final TracingOptions tracingOptions;
+   
+   /** Whether array element loads and stores are traced; only takes effect in FIELDS mode. */
+   protected final boolean traceArrays;
    
    /**
     * Name of the synthetic int field added to every transformed class and set from
@@ -33,8 +37,17 @@
    public static final String TRACE_METHOD_DESC_INSTANCES = "(ILjava/lang/String;)V";
       
    public FastTransformer(final Class<?> tracer, final TracingOptions tracingOptions) {
+      this(tracer, tracingOptions, false);
+   }
+   
+   /**
+    * Creates a transformer that, when traceArrays is set and the mode is FIELDS, also logs array
+    * element accesses as trace(identityHashCode(array), "type[](R)" or "type[](W)").
+    */
+   public FastTransformer(final Class<?> tracer, final TracingOptions tracingOptions, final boolean traceArrays) {
       traceClass = ASMUtil.toJVMTypeName(tracer.getName());
       this.tracingOptions = tracingOptions;
+      this.traceArrays = traceArrays;
    }
 
    /** Excludes core Java classes and the tracer's own classes from instrumentation. */
@@ -45,6 +58,47 @@
         && !className.startsWith("java/")
         && !className.startsWith("edu/bramebex/ocd/")
         && !className.startsWith("javax/");
+   }
+   
+   /**
+    * Returns the element type label used in array access traces, or null if the opcode is not an
+    * array element load or store. BALOAD and BASTORE serve both byte and boolean arrays, so they
+    * share one label; every reference array, including nested arrays, is "Object[]".
+    */
+   public static String arrayTypeName(final int opcode) {
+      switch (opcode) {
+         case Opcodes.IALOAD:
+         case Opcodes.IASTORE:
+            return "int[]";
+         case Opcodes.LALOAD:
+         case Opcodes.LASTORE:
+            return "long[]";
+         case Opcodes.FALOAD:
+         case Opcodes.FASTORE:
+            return "float[]";
+         case Opcodes.DALOAD:
+         case Opcodes.DASTORE:
+            return "double[]";
+         case Opcodes.AALOAD:
+         case Opcodes.AASTORE:
+            return "Object[]";
+         case Opcodes.BALOAD:
+         case Opcodes.BASTORE:
+            return "byte[]";
+         case Opcodes.CALOAD:
+         case Opcodes.CASTORE:
+            return "char[]";
+         case Opcodes.SALOAD:
+         case Opcodes.SASTORE:
+            return "short[]";
+         default:
+            return null;
+      }
+   }
+   
+   /** True for the array element load opcodes, IALOAD through SALOAD. */
+   public static boolean isArrayLoad(final int opcode) {
+      return opcode >= Opcodes.IALOAD && opcode <= Opcodes.SALOAD;
    }
    
    @Override
@@ -131,6 +185,48 @@
             public void visitLineNumber(final int line, final Label start) {
                lastLine = line;
                super.visitLineNumber(line, start);
+            }
+            
+            @Override
+            public void visitInsn(final int opcode) {
+               final String arrayType = arrayTypeName(opcode);
+               
+               // Array element accesses are traced only when enabled, in FIELDS mode, outside
+               // bootstrap classes.
+               if (arrayType != null && traceArrays && tracingOptions.TRACE_MODE == TracingOptions.TraceMode.FIELDS && !isBootstrap) {
+                  final String opstring;
+                  
+                  // Each branch leaves a copy of the array reference on top while keeping the
+                  // original operands below it. Helper instructions go to mv so AdviceAdapter's
+                  // constructor stack tracking only sees the original opcode.
+                  if (isArrayLoad(opcode)) { // [arr idx]
+                     opstring = "(R)";
+                     mv.visitInsn(DUP2); // [arr idx arr idx]
+                     mv.visitInsn(POP); // [arr idx arr]
+                  } else if (opcode == LASTORE || opcode == DASTORE) { // two-word value: [arr idx val]
+                     opstring = "(W)";
+                     // [arr idx val] -> [val arr idx val] -> [val arr idx] -> [arr idx val arr idx] -> [arr idx val arr]
+                     mv.visitInsn(DUP2_X2);
+                     mv.visitInsn(POP2);
+                     mv.visitInsn(DUP2_X2);
+                     mv.visitInsn(POP);
+                  } else { // one-word value: [arr idx val]
+                     opstring = "(W)";
+                     // [arr idx val] -> [val arr idx val] -> [val arr idx] -> [arr idx val arr idx] -> [arr idx val arr]
+                     mv.visitInsn(DUP_X2);
+                     mv.visitInsn(POP);
+                     mv.visitInsn(DUP2_X1);
+                     mv.visitInsn(POP);
+                  }
+                  
+                  // Arrays have no address field, so the identity hash identifies them; a null
+                  // array logs 0 and the original instruction then throws as before.
+                  mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "identityHashCode", "(Ljava/lang/Object;)I");
+                  mv.visitLdcInsn(arrayType + opstring); // arg2 string
+                  mv.visitMethodInsn(INVOKESTATIC, traceClass, TRACE_METHOD, TRACE_METHOD_DESC_INSTANCES);
+               }
+               
+               super.visitInsn(opcode);
             }
             
             @Override
